Mapping a shape through a Transform2D only maps the control points of its curves, so a quadratic or cubic segment comes out following its mapped control points rather than the true image of the curve. For a non-linear mapping such as a bilinear one, a mapped circle or rounded outline can drift visibly from where its points really land. Callers need a way to ask for a closer result: curves broken into short straight pieces within a tolerance they choose, both for the forward and the inverse mapping. The existing shape methods should keep their current output.

Both shape methods ask the shape for a plain path iterator with no transform and no flatness. Each segment's six coordinate slots go through the array mapping, and the segment is rebuilt with the same type. The loop comment already says the weakness outright: only control points are mapped, so a curve follows its mapped control points rather than the exact image of the curve. For an affine mapping that would be exact. For anything non-linear, which is the whole reason this base class exists next to BilinearTransform, it is only an approximation whose error grows with the size of the curve.

AWT already has the tool for this. Shape.getPathIterator(at, flatness) returns an iterator that turns QUADTO and CUBICTO segments into LINETO segments lying within flatness of the curve. If the walk runs over such an iterator, every point it maps is a point on the original curve. The mapped polyline then samples the true image of the curve, and the caller controls the density through the tolerance.

The two walks differ only in how they start the iterator. So I pull each loop into a private method that takes a PathIterator. I name them transformPath and inverseTransformPath rather than overloading transform, because a private transform(PathIterator) beside the public transform(Shape), transform(Point2D) and transform(double[]) would be easy to misread. transform(Shape) and inverseTransform(Shape) now hand their plain iterator to those helpers, so their output is exactly what it is today. The new public transform(Shape, double) and inverseTransform(Shape, double) hand over the flattening iterator instead. I considered a boolean switch, or a field on the transform that holds the flatness, but a field would be hidden state that changes every later shape call. A tolerance is meaningless without a value, so a second argument is the honest form.

Subdividing inside the loop myself, with de Casteljau splits and a flatness test on the mapped points, would be more exact in mapped space. It would also duplicate what the platform already does and make this class much heavier. The platform's iterator measures flatness in source space, which is the space the caller's shape lives in. I note that in the new comment only through the words "within flatness of the original curve".

One limit has to be stated rather than fixed. The flattening iterator leaves straight segments alone, so a LINETO is still mapped by its two end points, and under a bilinear mapping a long straight edge still comes out straight. The new comment on transform(Shape, double) says so, and the loop comment gains a clause saying a flattened iterator delivers curves as line segments. Without it, that comment would suggest there is no way around the control-point behaviour. The inverse loop comment referred to transform(Shape) as "the same walk"; it now points at transformPath, where the walk actually lives.

Some details carry over unchanged. The src and dst buffers keep six slots, and a flattened LINETO writes only the first pair. The later slots keep their initial zeros, since no flattened segment writes them, and get mapped along with the rest. That is harmless, because only dst[0] and dst[1] are read for that type. MOVETO and CLOSE pass through the flattening iterator unchanged, so subpaths and closing stay as they are. I leave flatness validation to the shape's own iterator rather than adding a check. Different shapes treat the argument differently, and I do not want to reject values they accept.

For a concrete case, take a path of moveTo(0,0) and quadTo(1,1, 2,0). Today transform(Shape) produces one MOVETO and one QUADTO built from the mapped images of (0,0), (1,1) and (2,0). The point (1,1) is not on the curve at all; the curve's peak is at (1,0.5). With transform(s, 0.1), the control point sits 1 from the chord, one split gives halves whose control points sit about 0.22 and then, after a second split, about 0.05 and 0.06 away. So the result is a MOVETO and four LINETOs through the mapped images of (0,0), (0.5,0.375), (1,0.5), (1.5,0.375) and (2,0), all of them real points of the curve.

A test should pin down several things. transform(Shape) and inverseTransform(Shape) still emit the same segment types and coordinates as before. The flattened forms emit no QUADTO or CUBICTO and keep MOVETO and CLOSE in place. Every vertex of the flattened output equals the mapping of a point on the source curve. Mapping a flattened shape forward and then inversely should land back within the tolerance, for whichever subclass is used in the test.

@@ -15,14 +15,25 @@
 	public Shape transform(Shape s) {
 		// With no AffineTransform passed, the iterator yields the shape's own coordinates, and
 		// curves keep their control points rather than being flattened.
-		PathIterator pi = s.getPathIterator(null);
+		return transformPath(s.getPathIterator(null));
+	}
+
+	public Shape transform(Shape s, double flatness) {
+		// Curves are first flattened into line segments that stay within flatness of the original
+		// curve, so the result follows the image of the curve instead of its mapped control points.
+		// Straight segments are still mapped by their end points only.
+		return transformPath(s.getPathIterator(null, flatness));
+	}
+
+	private Shape transformPath(PathIterator pi) {
 		Path2D p = new Path2D.Double();
 		double[] src = new double[6], dst = new double[6];
 		while (!pi.isDone()) {
 			int type = pi.currentSegment(src);
 			// All six slots are mapped even when the segment uses fewer, and the unused pairs are
 			// ignored below. Only control points are mapped, so a curve follows its mapped control
-			// points rather than the exact image of the curve.
+			// points rather than the exact image of the curve; a flattened iterator avoids this by
+			// delivering curves as line segments.
 			dst = transform(src);
 			if (type == PathIterator.SEG_MOVETO) {
 				p.moveTo(dst[0], dst[1]);
@@ -41,12 +52,20 @@
 	}
 
 	public Shape inverseTransform(Shape s) {
-		PathIterator pi = s.getPathIterator(null);
+		return inverseTransformPath(s.getPathIterator(null));
+	}
+
+	public Shape inverseTransform(Shape s, double flatness) {
+		// Flattens curves before mapping them back, as transform(Shape, double) does.
+		return inverseTransformPath(s.getPathIterator(null, flatness));
+	}
+
+	private Shape inverseTransformPath(PathIterator pi) {
 		Path2D p = new Path2D.Double();
 		double[] src = new double[6], dst = new double[6];
 		while (!pi.isDone()) {
 			int type = pi.currentSegment(src);
-			// Same walk as transform(Shape), with each coordinate pair sent through
+			// Same walk as transformPath, with each coordinate pair sent through
 			// inverseTransform instead.
 			dst = inverseTransform(src);
 			if (type == PathIterator.SEG_MOVETO) {
